The password login screen leaves gaps in its log. A login click that is turned away by an input check, by the frequency check or by the image code leaves no line saying why, and neither does a login or cancel that finds no presenter. Results carry no hint of which kind of login they answer or how long it took. Make the log tell the whole story of each attempt: why a click stopped, when a request started, how it ended and whether a cancel reached the game. What the player sees, and the existing log texts, must stay the same.

The login click handler has many ways to end early, and most of them are silent in the log. An empty account, an empty password and a password shorter than 6 characters each show a toast and return. The guard for unbound fields returns without even a toast. From a log alone, I cannot tell any of these apart from a button that was never pressed.

The image-code gate is the hardest case to read afterwards. It is one condition that joins two different stops with an or: no image code is shown and checkLoginIsFrequently returns true, or one is shown and checkImgCodeIsMatch returns false. Both end in the same bare return. For a platform account the log has just said which login type was recognised, and then it goes quiet, which looks like a request that never came back.

The third silent end is a missing presenter. The handler increments clickLoginTime, disables the button, and only then checks mPresenter inside each of the two branches. If it is null, nothing is sent and nothing is logged, while the button stays disabled. onBackPressedClick has the same shape: with no presenter, the cancel simply does not happen and leaves no trace.

The results have a different weakness. loginSuccess, loginFail and the two cancel callbacks do log, but none of them says which loginIndex the request used or how long it had been running. A failure after a few milliseconds and one after half a minute point to different causes, and today they produce the same line. The cancel path also does not record whether a LoginListener was there to be told.

So I want two things: a reason for each click that sends nothing, and a small record of the request in flight that the callbacks can describe. Two private fields are enough for the record, the loginIndex and a start stamp. They exist only for log lines, and no decision in the screen depends on them.

For the gate I split the condition into two consecutive ifs, each with its own message. This keeps the evaluation exactly as it is. When the first half is true, the or short-circuits and the second half is never evaluated; with two ifs, the return does the same. When the first half is false, isImgCodeShow is asked again in both forms. I considered reading isImgCodeShow once into a local, which looks tidier, but checkLoginIsFrequently probably has effects of its own, and I do not want a logging change to rest on the answer staying the same between the two calls.

For the presenter, I check it once before the two login calls and return there with an error line. The handler has nothing left to do after those calls, so an early return gives the same outcome as skipping both branches. It comes after the counter and the button, so those two effects keep their place. I leave the disabled button as it is, because re-enabling it would be a behaviour change, but the log line now states it, which makes that state recognisable.

The start stamp is taken just before the presenter call, not after it. If login were ever to answer synchronously, a stamp taken afterwards would be missing for that result, and would then linger as a request that looks open. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set and it keeps counting while the device sleeps, which matters when a player locks the screen halfway through a login.

Each outcome logs the description and then clears the stamp. Success, failure and a completed cancel all end the request. A failed cancel does not, since the login may still be running, so that callback only describes the pending request and leaves it open. A result that arrives when nothing is open reports that no request is pending, which is itself useful: it shows an answer coming in after a cancel. One limit remains. If a player cancels, starts again, and the first answer then arrives late, it is attributed to the second request. Fixing that would need an identifier carried through the presenter, which is more than this screen's log calls for.

In loginFail the under-age code has two outcomes that deserve separate lines. With a presenter, the exit view is shown, the dialog is cleared and the method returns. Without one, control leaves the inner if and falls through to the ordinary failure handling. I log the first before the view is shown and the second right after the inner block, which can only be reached when the presenter is null. In cancelLoginSuccess, I close the request before fetching the listener, so that a game reopening login from onLoginCancel does not have its new attempt wiped by the old one.

Take the account player01 with the password abc12. Today the length is 5, the toast appears, the handler returns, and the log holds nothing about the click. With the new lines the same toast and return happen, and the log gains a line saying the click sent no request because the password is shorter than 6. I put neither the account nor the password in any new line; the reason is all the reader needs.

Now take a phone number that gets loginIndex 5, with the password abc123 and the click counter at 0. Today nothing in the calling branch marks the start of the request, and a failure gives only its code and message. With the new lines, the start is logged with loginIndex 5 and clickLoginTime 1. If the failure arrives 830 ms later, the existing failure line is followed by one that gives the code again, with loginIndex 5 and 830ms. If the gate stops the click instead, the log names which half stopped it, and clickLoginTime stays at 0 as it does now.

The existing messages keep their wording, in case someone filters on them, and the new ones share the same leading phrase so that one search finds the whole attempt. Ordinary stops go out at debug level, because a mistyped password is not a fault. A missing presenter, missing fields or a missing listener goes out at error level. The screen is created with a plain no-argument constructor and stored in a menu map, and private fields with simple defaults do not disturb that.

A test should pin the behaviour that must not move: checkImgCodeIsMatch is not called when the frequency check stops the click, clickLoginTime changes only past both checks, and each loginIndex still puts the account in its own argument slot. For the log itself, I would check that each early end yields exactly one reason, that a finished request is cleared, and that a failed cancel leaves it open so that a later result still reports its duration.

@@ -12,6 +12,7 @@
 package com.synono.sdk.core.account.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +50,15 @@
     public InputEditView passwordInputEditView;
     // 门户主界面
     public LoginMainFragment loginMainFragment;
+    // 没有进行中的登录请求时的标记值
+    private static final long NO_PENDING_LOGIN = -1L;
+    /**
+     * Start stamp of the login request handed to the presenter, or NO_PENDING_LOGIN while no
+     * request is waiting for its result. Used only for log lines.
+     */
+    private long pendingLoginStartTime = NO_PENDING_LOGIN;
+    // 进行中的登录请求的loginIndex，仅用于日志
+    private int pendingLoginIndex;
 
     @Override
     public String initViewLayout() {
@@ -151,11 +161,15 @@
 
     @Override
     public void onBackPressedClick() {
+        // Logged before the call, so a cancel that never reports back still leaves a trace.
+        LogUtils.d("账号密码登录-请求取消登录：" + describePendingLogin());
         // 取消登陆
         if (mPresenter != null) {
             // This screen cancels with cancelLogin, whereas the SMS screen uses
             // cancelLoginByVerCode.
             mPresenter.cancelLogin();
+        } else {
+            LogUtils.e("账号密码登录-未取消登录：mPresenter为空");
         }
     }
 
@@ -173,6 +187,7 @@
     public void loginSuccess(UserInfo userInfo) {
         // userInfo must be non-null, since toString() is called on it first.
         LogUtils.d("账号密码登录-登录成功: " + userInfo.toString());
+        logPendingLoginEnd("登录成功");
         // 重置登录按钮
         setViewEnabled("jy_sdk_login_fragment_loginBtn", true);
         // 清空输入编辑框
@@ -191,16 +206,20 @@
     @Override
     public void loginFail(int errCode, String errMsg) {
         LogUtils.e("账号密码登录-登录失败：code：" + errCode + " | msg：" + errMsg);
+        logPendingLoginEnd("登录失败，code：" + errCode);
         // An under-age result with a presenter shows the exit view, clears the dialog and returns
         // with the button still disabled; with a null presenter it falls through to the re-enable
         // and toast steps.
         if (errCode == LoginResponseCode.UNDER_AGE){
             if (mPresenter != null){
+                LogUtils.d("账号密码登录-未成年限制：显示退出游戏视图并关闭登录视图");
                 mPresenter.showUnderAgeExitGameView(getContextActivity(), errMsg);
                 // 隐藏登录视图
                 LoginDialog.getInstance().clearAll();
                 return;
             }
+            // Reached only without a presenter, since the branch above returns.
+            LogUtils.e("账号密码登录-未成年限制：mPresenter为空，按普通登录失败处理");
         }
         // 重置登录按钮
         setViewEnabled("jy_sdk_login_fragment_loginBtn", true);
@@ -215,11 +234,17 @@
         hideLoading();
         // 重置登录按钮
         setViewEnabled("jy_sdk_login_fragment_loginBtn", true);
+        // Closed before the listener runs, so a login started from onLoginCancel keeps its own
+        // record.
+        logPendingLoginEnd("登录已取消");
         // The cancel notice reaches the game only if a listener is registered with ResultCallback.
         LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
         if (loginListener != null) {
+            LogUtils.d("账号密码登录-通知游戏登录取消");
             // 登录取消回调
             loginListener.onLoginCancel();
+        } else {
+            LogUtils.e("账号密码登录-未通知游戏登录取消：没有注册LoginListener");
         }
     }
 
@@ -227,6 +252,8 @@
     public void cancelLoginFail(String errMsg) {
         // A failed cancel is only logged; the button and the loading view are left as they are.
         LogUtils.e("账号密码登录-取消登录失败：" + errMsg);
+        // The login may still be running, so its record stays open for the real result.
+        LogUtils.d("账号密码登录-取消失败时的请求：" + describePendingLogin());
     }
 
     @Override
@@ -261,6 +288,7 @@
     private void onLoginButtonClick(View view) {
         // Guards against a click arriving before the fields are bound.
         if (accountInputEditView == null || passwordInputEditView == null) {
+            LogUtils.e("账号密码登录-点击未发起请求：输入编辑框未绑定");
             return;
         }
         // 清除输入编辑框焦点
@@ -273,14 +301,17 @@
         // first failure toasts and stops. With the 20-character field limit, passwords of 6 to 20
         // characters pass; "abc12" fails because its length is 5.
         if (isEmpty(accountInputString)) {
+            logLoginClickStopped("账号为空");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_account_empty"));
             return;
         }
         if (isEmpty(passwordInputString)) {
+            logLoginClickStopped("密码为空");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_password_empty"));
             return;
         }
         if (passwordInputString.length() < 6) {
+            logLoginClickStopped("密码长度小于6位");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_password_format_error"));
             return;
         }
@@ -295,10 +326,15 @@
             LogUtils.d("当前登录类型：平台账号");
         }
         // 判断图片验证码
-        if (!isImgCodeShow() && checkLoginIsFrequently() || isImgCodeShow() && !checkImgCodeIsMatch()) {
-            // Because && binds tighter than ||, the click stops either when no image code is shown
-            // and checkLoginIsFrequently is true, or when one is shown and checkImgCodeIsMatch is
-            // false; only clicks that get past this point increment clickLoginTime.
+        // The two stops are tested one after the other so that each logs its own reason. The
+        // second is evaluated only when the first lets the click through, and only clicks that get
+        // past both increment clickLoginTime.
+        if (!isImgCodeShow() && checkLoginIsFrequently()) {
+            logLoginClickStopped("未显示图片验证码，且登录过于频繁");
+            return;
+        }
+        if (isImgCodeShow() && !checkImgCodeIsMatch()) {
+            logLoginClickStopped("图片验证码不匹配");
             return;
         }
         // 累加登录次数
@@ -306,20 +342,59 @@
         // 禁用登录按钮
         setViewEnabled("jy_sdk_login_fragment_loginBtn", false);
         // 进行登录
+        if (mPresenter == null) {
+            // No callback will follow, so nothing re-enables the button after this point.
+            LogUtils.e("账号密码登录-点击未发起请求：mPresenter为空，登录按钮保持禁用");
+            return;
+        }
+        // Recorded before the call, so even an immediate callback finds the request.
+        logPendingLoginStart(loginIndex);
         if (loginIndex == 5) {
             // 调用手机密码登录
-            if (mPresenter != null) {
-                // With index 5 the account text fills the seventh argument and the eighth is null.
-                mPresenter.login(getBaseContext(), null, null, null, null, loginIndex, accountInputString, null, passwordInputString);
-            }
+            // With index 5 the account text fills the seventh argument and the eighth is null.
+            mPresenter.login(getBaseContext(), null, null, null, null, loginIndex, accountInputString, null, passwordInputString);
         } else if (loginIndex == 4) {
             // 调用口令密码登录
-            if (mPresenter != null) {
-                // With index 4 the slots swap: the seventh argument is null and the account text
-                // fills the eighth; the password is the last argument in both calls.
-                mPresenter.login(getBaseContext(), null, null, null, null, loginIndex, null, accountInputString, passwordInputString);
-            }
-        }
+            // With index 4 the slots swap: the seventh argument is null and the account text
+            // fills the eighth; the password is the last argument in both calls.
+            mPresenter.login(getBaseContext(), null, null, null, null, loginIndex, null, accountInputString, passwordInputString);
+        }
+    }
+
+    /**
+     * 记录没有发起请求的登录点击，只记录原因，不记录输入内容
+     */
+    private void logLoginClickStopped(String reason) {
+        LogUtils.d("账号密码登录-点击未发起请求：" + reason);
+    }
+
+    /**
+     * 记录登录请求开始
+     */
+    private void logPendingLoginStart(int loginIndex) {
+        pendingLoginIndex = loginIndex;
+        pendingLoginStartTime = SystemClock.elapsedRealtime();
+        LogUtils.d("账号密码登录-发起请求：loginIndex：" + loginIndex + " | clickLoginTime：" + clickLoginTime);
+    }
+
+    /**
+     * 记录登录请求结束，并清除进行中的请求
+     */
+    private void logPendingLoginEnd(String result) {
+        LogUtils.d("账号密码登录-请求结束：" + result + " | " + describePendingLogin());
+        pendingLoginStartTime = NO_PENDING_LOGIN;
+    }
+
+    /**
+     * 描述进行中的登录请求，用于日志
+     */
+    private String describePendingLogin() {
+        if (pendingLoginStartTime == NO_PENDING_LOGIN) {
+            // Also the answer for a result that arrives after its request was cancelled.
+            return "没有进行中的登录请求";
+        }
+        long costTime = SystemClock.elapsedRealtime() - pendingLoginStartTime;
+        return "loginIndex：" + pendingLoginIndex + " | 耗时：" + costTime + "ms";
     }
 
     /**
